The code that supplies the picture list does everything inline. It reads the stored pictures, joins their paths, reverses their order by pushing each one to the front, and tests bonus rewards in one long condition, all in an untyped list. The layout manager branch passes a bare number for its orientation. This makes the order and the selection rule easy to break, and every picture shifts all those before it. Rewrite this so that each rule is stated once and reads clearly, with a typed list. Contents, order and the layout manager must stay exactly as today.

Today `get()` mixes two levels of work. The picture branch asks `DataBaseManager` for the `TaskPic` entries, builds a path from each, and then goes straight on to the cached `DataBean` and the bonus ids. The overall shape, picture paths first and bonus ids after them, is simple, but it is hidden under the loop, a three-line comment about ordering and a long condition on `bonusBean.reward`. The list itself is a raw `ArrayList`, so the compiler would accept an `Integer` id just as readily as the string the list is meant to hold.

The order of the pictures is the subtle part. Each path goes in with `list.add(0, ...)`, so the result is the reverse of what the database returns. That is a side effect of where the insertion happens, and the comment has to explain it. It also means each new path moves every path already in the list. With a handful of pictures that hardly matters, but it is needless work, and someone who tidies the call into a plain `add` would silently flip the order.

I want the reversal to be a visible step. A private `getTaskPicPaths` collects the paths in database order and then calls `Collections.reverse` once. The reversal runs while the list holds nothing but picture paths, which is essential: done after the bonus ids were appended, it would put those ids in front. Keeping the method responsible for pictures alone makes that mistake difficult. I considered walking the source list backwards by index, but that relies on cheap indexed access to whatever `getTaskPic()` returns, and a forward loop followed by a reverse needs no such assumption.

Take two pictures whose `path` values are `a.png` and `b.png`, with `DataFiles.basePath` equal to `base` and a slash as separator. The present lines insert `base/a.png`, then put `base/b.png` ahead of it, giving `base/b.png`, `base/a.png`. The new lines collect `base/a.png`, `base/b.png` and reverse them, giving the same two strings in the same order. If `getTaskPic()` returns null, the null check still leads to an empty list, and the bonus ids are then simply appended to that.

For the bonuses I move only the test, into `hasRewardImage`. It asks the same questions in the same sequence: a bean, a reward, and then either `imgs` or `img`. A bonus with id 7 whose reward has `imgs` null and `img` set passes both before and after, so `"7"` is added. A bonus with id 8 whose `reward` is null fails both before and after and is left out. The loop and the lookup stay where they are, because moving them as well would shift a good deal of code without making the rule any clearer.

The list becomes an `ArrayList<String>`, which suits both kinds of entry, since paths and `idStr` are already strings. I keep the concrete class, not just `List`, as the helper's return type, because `get()` hands back an `Object` and some consumer probably casts it. The database read also still happens before the cache is asked for `data_bean`, as the helper is called at the point where the loop now stands.

In the default branch, the orientation argument 0 says nothing to a reader. `LinearLayoutManager.HORIZONTAL` has that same value and states the intent, and the intermediate `obj2` and `linearLayoutManager` variables can go. `MultiMembersInjector` passes index 1 and lands there, while `BonusFragmentInjector` passes 0 for the list. Neither needs to change, because the constructor and the meaning of the index are untouched.

A test should pin the order with at least two pictures plus one qualifying bonus, since a single picture cannot reveal a lost reversal and a missing bonus would hide one applied too late. It should also cover a null picture list, a reward with only `imgs`, one with only `img`, and one with neither. For the other branch, checking that the orientation is horizontal and the layout is not reversed is enough.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskPicListProvider implements Provider {
@@ -37,17 +38,7 @@
         switch (this.caseIndex) {
             case 0:
                 Cache2 cache2 = (Cache2) this.appProvider.get();
-                ArrayList list = new ArrayList();
-                DataBaseManager dataBaseManager = DataBaseManager.getInstance();
-                List<TaskPic> list2 = dataBaseManager.getTaskPic();
-                if (list2 != null) {
-                    for (TaskPic taskPic : list2) {
-                        // Inserting at index 0 reverses the database order, so pictures A then B
-                        // give the B path and then the A path. Each path joins DataFiles.basePath
-                        // and the picture's path with the platform separator.
-                        list.add(0, DataFiles.basePath + File.separator + taskPic.path);
-                    }
-                }
+                ArrayList<String> list = getTaskPicPaths();
                 Object cachedData = cache2.get("data_bean");
                 if (cachedData instanceof DataBean) {
                     DataBean dataBean = (DataBean) cachedData;
@@ -57,17 +48,36 @@
                     for (Integer id : DataBaseManager.getInstance().getBonusIds()) {
                         String idStr = String.valueOf(id);
                         BonusBean bonusBean = dataBean.mBonusData.bonusBeans.get(idStr);
-                        if (bonusBean != null && bonusBean.reward != null && (bonusBean.reward.imgs != null || bonusBean.reward.img != null)) {
+                        if (hasRewardImage(bonusBean)) {
                             list.add(idStr);
                         }
                     }
                 }
                 return list;
             default:
-                Object obj2 = this.appProvider.get();
-                Application application = (Application) obj2;
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(application, 0, false);
-                return linearLayoutManager;
+                Application application = (Application) this.appProvider.get();
+                return new LinearLayoutManager(application, LinearLayoutManager.HORIZONTAL, false);
         }
     }
+
+    // Returns the picture paths in reverse database order, so pictures A then B give the B path
+    // and then the A path. Each path joins DataFiles.basePath and the picture's path with the
+    // platform separator.
+    private static ArrayList<String> getTaskPicPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        List<TaskPic> taskPics = DataBaseManager.getInstance().getTaskPic();
+        if (taskPics != null) {
+            for (TaskPic taskPic : taskPics) {
+                paths.add(DataFiles.basePath + File.separator + taskPic.path);
+            }
+            Collections.reverse(paths);
+        }
+        return paths;
+    }
+
+    // Either imgs or img is enough for a reward to count as having an image.
+    private static boolean hasRewardImage(BonusBean bonusBean) {
+        return bonusBean != null && bonusBean.reward != null
+                && (bonusBean.reward.imgs != null || bonusBean.reward.img != null);
+    }
 }
